The smart SDK filter only answers yes or no. When an SDK is turned down, a wizard or project page cannot tell whether its folder is missing or its language, toolchain, hardware, device revision, target platform or host is wrong, so the user is left guessing. Callers should be able to ask any filter of this kind for everything that keeps a given SDK from fitting its options, in a stable order and with nothing returned for an SDK that fits. A revision should not be blamed when the hardware itself is wrong. Which SDKs are accepted must stay exactly as it is.

Today acceptOptions takes the subclass's options and the SDK id and returns one conjunction: isAvailable, fitsLang, fitsToolChains, fitsHardware and fitsPlatform, joined with &&. The first check that fails ends the evaluation, and the caller gets a bare false. The knowledge of which check failed exists for an instant inside that expression and is then lost.

That matters because the filter decides what a user is offered. An SDK that disappears from a selection because its folder is gone needs a different remedy from one that is built for another toolchain. With only a boolean, a caller that wants to explain the difference has to repeat the matching rules itself, and the checks are private static, so it cannot even reuse them.

Two of the five checks are also coarser than an explanation needs. fitsHardware first decides on devices and cores and then goes on to compare device revisions in the same method, so a false from it can mean the wrong chip or only the wrong revision of the right chip. fitsPlatform joins the target platform and the host with &&, so its false does not say which of the two is at odds. I want each of these to be a separate reason.

I make the things an SDK is matched on explicit as a public nested enum, Criterion, where each constant carries its own check as a BiPredicate over the SDK id and the options. acceptOptions then walks the constants and returns false at the first one that is not met, and a new method, findMismatches, walks the same constants and collects the ones that are not met. Both answers come from one list of rules, so they cannot drift apart when a rule is added later.

The smaller alternative is to leave the conjunction alone and write a second method with seven if statements beside it. I decide against it because it is the very duplication that callers face now, only moved inside the class: someone adds a check to one method and forgets the other, and the filter rejects an SDK while claiming that nothing is wrong with it. Returning ready-made sentences is the other tempting route, but the text belongs to whoever shows it, and an enum constant is easier to test for and to translate.

The order of the constants is part of the design. acceptOptions stops at the first failure today, so checks after that point are never run for a rejected SDK. I declare the constants in the present order, with device revision straight after hardware and host straight after platform, which is how the two combined methods work internally. Acceptance therefore evaluates the same conditions in the same sequence and still stops early.

The device revision needs care. The present comment on fitsHardware says that a declared revision must then be the options' one, where "then" means once the hardware fits. A revision of some other device tells the user nothing about theirs. If I collected every unmet criterion blindly, an SDK for a different chip would be reported as wrong hardware and wrong revision, and the second half would be noise. So findMismatches skips the revision whenever hardware is already among the mismatches.

That skip has a second benefit. The revision code copies the set found under DEVICE_REVISION_ID into a new HashSet, and that copy fails if the map has no such entry. Today the copy happens only after the hardware has passed. The registry probably always supplies the key, but by not running the revision check for hardware that does not fit I avoid relying on that in a situation where the present code never does.

Take an SDK whose device matches and whose only other declaration is the revision "2.0", with options that ask for "1.0". Under the present lines fitsHardware gets past the declared and matched test, reaches the revisions and ends in false, so acceptOptions returns false and that is all anyone learns. With the new code acceptOptions still returns false, this time at DEVICE_REVISION, and findMismatches returns a set holding just DEVICE_REVISION.

Now take an SDK that declares device "A", revision "2.0" and host "win32", while the options want device "B", revision "1.0" and host "linux". Today declared is true and matched is false, fitsHardware returns false, and the host is never looked at. After the change acceptOptions again stops at HARDWARE with false, while findMismatches gives HARDWARE and HOST. The revision stays out because the hardware is wrong, and the host appears because fixing the hardware choice alone would not make this SDK fit.

For an SDK that fits, every constant is met and the result is empty. The converse holds as well: the only criterion ever skipped is the revision, and only when HARDWARE is already in the set, so a rejected SDK can never produce an empty result. I collect into an EnumSet, which iterates in declaration order, so callers see the reasons in the same sequence in which acceptance checks them, and each call hands out a set of its own.

There is a modest cost. Splitting the two methods means the hardware ids are fetched once for the hardware and once more for the revision, and the platform ids once each for target and host, whereas one fetch per method is enough now. I accept this because each check stays a plain function of the id and the options, which is what lets an enum constant hold it. Whether those registry lookups are cheap still has to be checked, though the existing code already calls them for every SDK that gets that far.

Compatibility is simple. ArmWizardValueProvider returns an anonymous subclass and ProjectCompatibleSdksFilter extends the class and supplies options(); both go on compiling because findMismatches is a concrete method and no new abstract one appears. They gain the explanation without doing anything. acceptOptions keeps its signature, and options() is still asked once per call, so the options cannot change halfway through a single answer.

A test should pin the tie between the two methods first: for a range of SDKs, the mismatches are empty exactly when acceptOptions is true. Beyond that I would cover one failure of each criterion alone, a wrong target with a right host and the reverse, the revision on matching hardware, and the second example above, where HARDWARE and HOST come back in that order without DEVICE_REVISION. An SDK that declares nothing, with the availability check off, should yield an empty set. The class comment gains a pointer to the new method, and the comment on fitsHardware loses its clause about revisions, since that moves to a check with its own description.

@@ -13,10 +13,12 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.toolchain.ToolChainSdkDescriptor;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.core.runtime.IPath;
@@ -25,8 +27,36 @@
  * A smart SDK filter whose {@link #acceptOptions} matches an SDK against the {@link #options()}
  * of the subclass: what the SDK declares (language, toolchains, hardware, device revision,
  * platforms) must fit the options; what it does not declare does not restrict it.
+ * {@link #findMismatches} tells which of these keep an SDK from being accepted.
  */
 public abstract class AbstractSdkSmartFilter implements SdkSmartFilter {
+
+	/**
+	 * What an SDK is matched on, in the order the checks are made.
+	 */
+	public enum Criterion {
+		/** The SDK is present on disk; only checked when the options ask for it. */
+		AVAILABILITY(AbstractSdkSmartFilter::isAvailable),
+		LANG(AbstractSdkSmartFilter::fitsLang),
+		TOOL_CHAIN(AbstractSdkSmartFilter::fitsToolChains),
+		/** The device, device core or core. */
+		HARDWARE(AbstractSdkSmartFilter::fitsHardware),
+		/** The device revision; only meaningful when the hardware fits. */
+		DEVICE_REVISION(AbstractSdkSmartFilter::fitsDeviceRevision),
+		/** The target platform. */
+		PLATFORM(AbstractSdkSmartFilter::fitsPlatform),
+		HOST(AbstractSdkSmartFilter::fitsHost);
+
+		private final BiPredicate<String, FilterOptions> check;
+
+		Criterion(BiPredicate<String, FilterOptions> check) {
+			this.check = check;
+		}
+
+		private boolean isMet(String sdkId, FilterOptions options) {
+			return check.test(sdkId, options);
+		}
+	}
 
 	/**
 	 * @return the options SDKs are matched against
@@ -37,8 +67,34 @@
 	public boolean acceptOptions(SdkDescriptor sdk) {
 		FilterOptions options = options();
 		String sdkId = sdk.getId();
-		return isAvailable(sdkId, options) && fitsLang(sdkId, options) && fitsToolChains(sdkId, options)
-				&& fitsHardware(sdkId, options) && fitsPlatform(sdkId, options);
+		for (Criterion criterion : Criterion.values()) {
+			if (!criterion.isMet(sdkId, options)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells everything that keeps an SDK from fitting the {@link #options()}.
+	 *
+	 * @return the criteria the SDK does not meet, in their declaration order; empty exactly when
+	 *         {@link #acceptOptions} accepts the SDK
+	 */
+	public Set<Criterion> findMismatches(SdkDescriptor sdk) {
+		FilterOptions options = options();
+		String sdkId = sdk.getId();
+		Set<Criterion> mismatches = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			// the revision of some other hardware says nothing about the wanted device
+			if (criterion == Criterion.DEVICE_REVISION && mismatches.contains(Criterion.HARDWARE)) {
+				continue;
+			}
+			if (!criterion.isMet(sdkId, options)) {
+				mismatches.add(criterion);
+			}
+		}
+		return mismatches;
 	}
 
 	private static boolean isAvailable(String sdkId, FilterOptions options) {
@@ -87,7 +143,7 @@
 
 	/**
 	 * True when the SDK declares no hardware, or one of its devices, device cores or cores is the
-	 * options' one; a device revision the SDK declares must then be the options' one.
+	 * options' one.
 	 */
 	private static boolean fitsHardware(String sdkId, FilterOptions options) {
 		Map<String, Set<String>> sdkHardware = HardwareSdkDescriptors.getHardwareSdkDescriptorsIds(sdkId);
@@ -106,9 +162,15 @@
 				matched = true;
 			}
 		}
-		if (declared && !matched) {
-			return false;
-		}
+		return !declared || matched;
+	}
+
+	/**
+	 * True when the SDK declares no device revision, the options name none, or the options' one is
+	 * among those the SDK declares.
+	 */
+	private static boolean fitsDeviceRevision(String sdkId, FilterOptions options) {
+		Map<String, Set<String>> sdkHardware = HardwareSdkDescriptors.getHardwareSdkDescriptorsIds(sdkId);
 		Set<String> revisions = new HashSet<String>(sdkHardware.get(FilterOptionsImplementation.DEVICE_REVISION_ID));
 		revisions.remove(null);
 		revisions.remove(""); //$NON-NLS-1$
@@ -118,8 +180,12 @@
 
 	private static boolean fitsPlatform(String sdkId, FilterOptions options) {
 		Map<String, String> platforms = PlatformSdkDescriptors.getPlatformSdkDescriptorsIds(sdkId);
-		return fits(platforms.get(PlatformSdkCore.PLATFORM_SDK_TARGET_ID), options.getPlatform())
-				&& fits(platforms.get(PlatformSdkCore.PLATFORM_SDK_HOST_ID), options.getHost());
+		return fits(platforms.get(PlatformSdkCore.PLATFORM_SDK_TARGET_ID), options.getPlatform());
+	}
+
+	private static boolean fitsHost(String sdkId, FilterOptions options) {
+		Map<String, String> platforms = PlatformSdkDescriptors.getPlatformSdkDescriptorsIds(sdkId);
+		return fits(platforms.get(PlatformSdkCore.PLATFORM_SDK_HOST_ID), options.getHost());
 	}
 
 	private static boolean fits(String declared, String wanted) {
